The property-staff list has an amount field on every row, but the adapter does nothing with what is typed there. It only tags each field with the member's pm_id. When rows scroll and are recycled, a typed amount stays in the reused field and shows up next to a different member, and amounts for rows off screen cannot be collected at all. The list should remember each member's amount as it is typed, show it again when the member scrolls back, and let the screen read back every entered amount by pm_id, plus clear them.

Today each ordinary row is bound by loading the avatar, setting the name and post, and calling setTag on money_edit with the entry's pm_id. Nothing else touches the EditText. The comment above that call says as much: the amount typed is linked to its member only through the tag. So the only way a caller can collect amounts is to walk the visible row views and pair each field's text with its tag.

That breaks as soon as views are recycled. Take a list where the entry with pm_id "7" is typed "120", then the user scrolls until that holder is reused for pm_id "30". onBindViewHolder sets the new tag "30" but never resets the text, so the field now shows "120" beside the other member. A caller reading tags and texts would get "30" → "120", and the amount for "7" is gone, because no view carries it any more. Rows that were never on screen, or that are currently detached, cannot be read at all. For a list that exists to collect one amount per member, this is the main gap.

The fix is to make the adapter, not the views, the owner of the typed amounts. I keep a map from pm_id to the entered text as a field next to mHeaderView. A HashMap is enough for storage; order only matters when reading back, and I take that order from dataList.

Each holder gets one TextWatcher, attached once in the ViewHolder constructor rather than on every bind. Attaching in onBindViewHolder would pile up a listener per bind on the same EditText, and every stacked watcher would fire on each keystroke. In afterTextChanged the watcher reads the field's current tag; if it is null it does nothing, otherwise it trims the text and either stores it under the tag or removes the entry when the text is empty. Removing empty values keeps the map to members who actually have an amount.

The header row needs a thought. The constructor runs findViewById on the header view too, so for the header money_edit is probably null unless the header layout happens to reuse that id. I only attach the watcher when money_edit is not null. If a header did contain such a field, its tag is never set, because onBindViewHolder returns early for TYPE_HEADER, and the null-tag check makes the watcher ignore it.

In the bind, order matters. I set the tag to the new pm_id first and only then call setText with the stored amount, or an empty string when there is none. setText fires the watcher, and because the tag already names the new member, the watcher either writes back the same value under the same key or removes nothing that exists. If I set the text first, the watcher would still see the old tag and wipe or overwrite the previous member's amount while the holder is being reused. That is exactly the bug I am removing, so I note the order in a comment.

With the new lines, the same scenario goes like this. Typing "120" for "7" puts "7" → "120" in the map. When the holder is rebound for "30", the tag becomes "30", the map has nothing for "30", and the field is set to "". The watcher sees an empty text under tag "30" and removes the key "30", which is absent anyway. The map still holds "7" → "120". Scrolling back rebinds "7" and shows "120" again.

For reading back, I add a public method that walks dataList and builds a LinkedHashMap of pm_id to amount for the members that have one. Going through dataList rather than copying the map gives list order and leaves out ids that are no longer present. It also returns a copy, so callers cannot change the adapter's state by accident. If the same pm_id appears twice in the list, only the first occurrence is added. Both rows share one map key anyway, so typing into either row changes the same amount.

I also add a method that clears all amounts and calls notifyDataSetChanged, so visible fields are rebound to empty. Without it, a screen that submits and wants to start over has no clean way to reset. Clearing the map alone would leave stale text in visible fields, and the next keystroke would bring a value back.

Entries without a pm_id get a null tag, so whatever is typed there is not stored. Their field is also reset to empty when the holder is rebound. Today that text only lingered by accident on a reused view, and it could never be matched to a member, so nothing useful is lost. Values are stored as trimmed strings, not parsed numbers. The field's input type and any validation belong to the layout and the calling screen, and parsing here would force a choice about decimals that the adapter has no basis for.

setData appends to dataList and notifies, and it does not touch the map. Amounts already typed therefore survive a later append, which fits, since entries are identified by pm_id. I extend that method's doc to say so. The file's opening comment says entered values can be matched to members through the tag; that is no longer how it works, so I rewrite that sentence to say the adapter keeps the amounts by pm_id. I also replace the comment above setTag in the bind, since it becomes false.

Nothing the fragment does today changes. The constructor, setData and setHeaderView keep their signatures and behaviour. getItemCount, getItemViewType and the position shift are untouched, so with a header and three entries, positions 1 to 3 still map to list indexes 0 to 2. The tag is still set to pm_id, so any code that reads tags keeps working, only now with correct text beside it. The new imports are Editable, TextUtils and TextWatcher from android.text, plus HashMap and LinkedHashMap from java.util.

A test should pin down the following. Binding a holder for one member, typing into its field, then rebinding the same holder for another member leaves the first amount in the read-back map and shows an empty field. Rebinding the first member restores its text. Clearing a field removes the member from the result. The result follows dataList order. A header row never adds an entry. And the clear method empties both the result and the fields after rebinding.

@@ -2,12 +2,16 @@
  * Lists property staff in a RecyclerView, with an optional header view placed before the entries.
  * When a header is set, the item count is one larger, position 0 gets TYPE_HEADER and is built
  * from the header view itself, and every later position is shifted down by one to index the data
- * list. Ordinary rows show an avatar, a name and a post. Each row's amount field is tagged with
- * pm_id, so entered values can be matched to members.
+ * list. Ordinary rows show an avatar, a name and a post. The amount typed into each row is kept
+ * by the adapter under the member's pm_id, so it survives row recycling and can be read back for
+ * all members at once, including rows that are off screen.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioa;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,12 @@
      */
     private View mHeaderView;
 
+    /**
+     * Amounts typed by the user, keyed by pm_id. Kept here rather than only in the EditText, so
+     * recycled rows neither lose a value nor show another member's value. Empty input is not kept.
+     */
+    private Map<String, String> moneyMap = new HashMap<>();
+
     public static final int TYPE_HEADER = 0;  //說明是帶有Header的
     public static final int TYPE_NORMAL = 2;
 
@@ -58,7 +70,8 @@
 
 
     /**
-     * Appends to the current entries, and the header, if any, stays in front.
+     * Appends to the current entries, and the header, if any, stays in front. Amounts already
+     * entered are kept, since they are stored by pm_id.
      */
     public void setData(List<Map<String, String>> list) {
         dataList.addAll(list);
@@ -87,9 +100,12 @@
         Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_cimg);
         holder.name_tv.setText(dataList.get(position).get("pm_name"));
         holder.postion_tv.setText(dataList.get(position).get("pm_postion"));
-        // Only the tag is set here, so any amount typed into the field is linked to its member
-        // only through pm_id.
-        holder.money_edit.setTag(dataList.get(position).get("pm_id"));
+        // The tag is set before the text, so the watcher files the restored text under this
+        // member's pm_id and never under the member the recycled row showed before.
+        String pmId = dataList.get(position).get("pm_id");
+        holder.money_edit.setTag(pmId);
+        String money = pmId == null ? null : moneyMap.get(pmId);
+        holder.money_edit.setText(money == null ? "" : money);
     }
 
     @Override
@@ -132,6 +148,34 @@
             postion_tv = (TextView)itemView.findViewById(R.id.postion_tv);
             money_edit = (EditText)itemView.findViewById(R.id.money_edit);
 
+            // One watcher per created row; it stores the text under whatever pm_id the field is
+            // tagged with at the time. A header row has no tag, so nothing is stored for it.
+            if (money_edit != null) {
+                money_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Object tag = money_edit.getTag();
+                        if (tag == null) {
+                            return;
+                        }
+                        String text = s.toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            moneyMap.remove(tag.toString());
+                        } else {
+                            moneyMap.put(tag.toString(), text);
+                        }
+                    }
+                });
+            }
+
 
         }
     }
@@ -145,4 +189,27 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Returns the amounts entered so far, keyed by pm_id, in the order of the data list. Members
+     * whose field is empty are left out. The returned map is a copy.
+     */
+    public Map<String, String> getInputMoney() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map<String, String> item : dataList) {
+            String pmId = item.get("pm_id");
+            if (pmId != null && moneyMap.containsKey(pmId) && !result.containsKey(pmId)) {
+                result.put(pmId, moneyMap.get(pmId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every entered amount and empties the fields on screen.
+     */
+    public void clearInputMoney() {
+        moneyMap.clear();
+        notifyDataSetChanged();
+    }
+
 }
